A HighlightList built with the default constructor holds a list shared with every other default-built one, so a screen that receives further highlights has no safe way to put them in. Let callers add highlights to a HighlightList, at the end or at a chosen position, without affecting any other instance. Parcelling and existing use of the public fields must keep working.

When isInit is true, the constructor points items at ModelConstants.EMPTY_LIST, and the comment there says that one instance is shared across every default-built HighlightList. That is fine while the list is only read or replaced whole. It breaks down once someone wants to add highlights, because the obvious call is items.addAll on the public field, and that call reaches the shared object. What happens next depends on how EMPTY_LIST is made, which I still have to check: either it refuses changes and the call throws, or it accepts them and the new highlights turn up in every other default-built instance.

I could give each default-built object its own ArrayList, but that undoes the sharing the comment describes as deliberate, and it helps only lists that start out that way. A HighlightList also comes back from getHighLights in IClosedCaptionViewModel, which fetches it through a native method, and I should not assume that the list inside it can be modified. So the class gets its own operation that always builds a fresh ArrayList from the present items plus the new ones and then assigns it to items. Whatever list was there before is only read.

There are two entry points: addItems for the end, and insertItems for a given position, since newer highlights may well belong at the front. addItems works out the end position and delegates, so the copying lives in one place. Take a default-built object and two highlights a and b. Today items.addAll goes straight at EMPTY_LIST, with one of the two bad results above. With addItems, items becomes a new list [a, b] and EMPTY_LIST stays empty. Calling insertItems at position 0 with c then gives [c, a, b].

A few edge cases shape the code. With isInit false the constructor leaves items unset, so a null list has to count as empty, with 0 as its only valid position. A position beyond the end, say 5 on a list of two, throws IndexOutOfBoundsException from ArrayList.addAll; since the assignment comes last, items is still the old list at that point. Passing the object's own items to addItems simply doubles them, because the copy is separate from the argument. One consequence needs stating in the Javadoc: code that kept a reference to the earlier list does not see the additions and has to read the field again.

Parcelling needs no change. writeToParcel hands items to writeValue, and an ArrayList is an ordinary List there. Tests should pin that adding to one default-built instance leaves a second one empty, that order is right for adding at the end and at the front, that an instance built with false accepts items, that a bad position leaves items untouched, and that an extended list survives a parcel round trip. The constructor comment should also say that the shared list must not be modified in place.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +28,8 @@
     public HighlightList(boolean isInit) {
         if (isInit) {
             // Shares the ModelConstants.EMPTY_LIST instance across every default-built
-            // HighlightList instead of allocating a new list.
+            // HighlightList instead of allocating a new list. It must not be modified in place;
+            // addItems and insertItems assign a new list instead.
             items = ModelConstants.EMPTY_LIST;
             emptyViewInfo = new EmptyViewInfo();
         }
@@ -88,6 +90,34 @@
                             LogHelper.debugStringValue("items", items));
     }
 
+    /**
+     * Adds highlights after the ones already held. See {@link #insertItems(int, List)} for how
+     * the list is replaced.
+     */
+    public void addItems(List<HighlightItem> newItems) {
+        insertItems(items == null ? 0 : items.size(), newItems);
+    }
+
+    /**
+     * Inserts highlights, in their given order, before the item at the given position. A position
+     * equal to the current size adds them at the end.
+     *
+     * The current list is copied, never modified, so other holders of it do not see the new
+     * highlights and have to read {@link #items} again.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the
+     *         list; the items are then left as they were
+     */
+    public void insertItems(int position, List<HighlightItem> newItems) {
+        List<HighlightItem> merged = new ArrayList<>();
+        // items is null after HighlightList(false) until someone sets it.
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(position, newItems);
+        items = merged;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(items);
